The row-building code in the read-only return goods list uses several clumsy or dated Android idioms. It swallows taps with an empty click listener, which also plays a click sound. It inflates rows with no parent, so the root layout's sizing attributes are thrown away. It sets the position tags differently for new and recycled rows. It fetches the goods picture four times and checks for empty by hand. Rows should be built the current, conventional way: taps still do nothing, recycled and fresh rows are tagged alike, and the layout's own parameters are respected.

Right now getView follows the usual inflate-or-reuse shape, but with some odd details. A fresh row is inflated with `inflater.inflate(R.layout.return_order_lv_layout, null)`. It gets a Holder, and an anonymous `View.OnClickListener` with an empty `onClick` is attached, so the row eats taps. A recycled row takes its Holder from the tag. The tags differ between the two branches. A new row only gets `numControllV.setTag(i)`, while a recycled row gets both `numControllV.setTag(i)` and `checkV.setTag(i)`. So whether `checkV` carries a position depends on whether the row was recycled, which is an accident of the branching, not a choice.

The empty listener is the most awkward part. The comment beside it admits the only point is that setting a listener makes the row clickable. The plain way to say that is `view.setClickable(true)`. A clickable row with no listener still takes the touch itself, so the list never reports an item click and a tap still does nothing. One small difference follows. `performClick` plays the click sound only when a listener is attached, so a tap that does nothing no longer makes a click sound. I think that is better, and it is the only change a user could notice from this part. The anonymous class never used `i` or `od`, so the `final` on them was never needed, but it does no harm, so I leave those signatures alone.

Inflating with a null root is the lint-flagged idiom. With no parent, the inflater cannot build layout params for the root, so the `layout_width` and `layout_height` in the row layout are ignored and the list's defaults are used. Passing `viewGroup` with `attachToRoot` false keeps the row unattached, which is what an adapter needs, and respects the layout's own root attributes. This is an intended difference. If the row layout declares a fixed or wrap height, that height now applies. Inside a list, a match_parent height is measured without a bound and behaves like wrap, so I don't expect rows to blow up.

To fix the tag mismatch, I take both `setTag(i)` calls out of the branches and run them once after the if/else. Then every row, fresh or recycled, has `numControllV` and `checkV` tagged with its current position. The visible change is that `checkV` on a newly inflated row now carries the position instead of null. Nothing in this class reads that tag, and this display-only adapter probably has no other reader. It is still worth a quick search before assuming so.

The picture block calls `od.getGoods().getGoods_picture()` four times: once for the tag, twice in the condition, once for the URI. The value is passed to `Uri.parse`, which only takes a String, so I can keep it in a `String picture` local. The hand-written `== null || .equals("")` test is what `TextUtils.isEmpty` does, so I use that, with a new `android.text.TextUtils` import. I also fold the one-use `Uri uri` local into the `setImageURI` call. I don't pull out the goods object itself, because its type isn't spelled out here and I don't want to guess it.

Two examples. If the picture is null, the present code hits the null check and shows `invalid2`. The new code gets true from `TextUtils.isEmpty(null)` and shows `invalid2`, with a null tag in both cases. If the picture is "goods/12.jpg", the present code finds it neither null nor empty, tags the view with it, and sets the parsed URI. The new code does the same from the single local. An empty string gives `invalid2` both ways.

In the constructor, `(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` is the long form of `LayoutInflater.from(context)`, which returns the same service without the cast. The one caller builds the adapter with `new ReturnGoodsAdapter2(orderList, getContext())`, and that call keeps the same signature and result.

The Holder is a non-static inner class, even though it only holds views and never touches the adapter. The conventional view holder is a static nested class, so it doesn't capture a pointless reference to the outer adapter. ButterKnife binds static nested holders just the same, and `new Holder(view)` inside getView still compiles. The class keeps its name and package-private access, so any outside reference still resolves.

Some things are deliberately left alone. The goods-null branch still hides only the picture. The `canReturnV` text and its `Float.valueOf(...).intValue()` truncation stay, as do `setNum`, the hidden `controllV`, and the always-selected `checkV`. None of those is an idiom problem, and the comments describing them stay true. The only comment that needs rewording is the one beside the click handling, since it talks about a listener that no longer exists.

A test should confirm that a produced row reports `isClickable()` true and that clicking it neither throws nor reaches the list's item-click callback. It should check that `numControllV` and `checkV` carry the position on both a freshly inflated row and a recycled one. Finally, it should check that null and empty pictures both show the placeholder, while a non-empty picture is set as the image URI and stored as the tag.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +38,7 @@
 
     public ReturnGoodsAdapter2(List<OrderDetailResult.OrderList> obds, Context context) {
         orderList = obds;
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -60,23 +61,17 @@
         final OrderDetailResult.OrderList od = orderList.get(i);
         Holder holder;
         if (view == null) {
-            view = inflater.inflate(R.layout.return_order_lv_layout, null);
+            view = inflater.inflate(R.layout.return_order_lv_layout, viewGroup, false);
             holder = new Holder(view);
-            holder.numControllV.setTag(i);
-            // Setting even an empty listener makes the row clickable, so a tap is taken by the row
-            // and has no effect.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-            });
+            // A clickable row takes every tap itself, so a tap on the row has no effect and never
+            // reaches the list as an item click.
+            view.setClickable(true);
             view.setTag(holder);
-
         } else {
             holder = (Holder) view.getTag();
-            holder.numControllV.setTag(i);
-            holder.checkV.setTag(i);
         }
+        holder.numControllV.setTag(i);
+        holder.checkV.setTag(i);
         holder.checkV.setSelected(true);                // every line on this page is a chosen one
         // When there is no goods object, only the picture is hidden and the remaining views are
         // not written; otherwise every goods field is filled.
@@ -84,12 +79,12 @@
             holder.pictureV.setVisibility(View.GONE);
         } else {
             holder.pictureV.setVisibility(View.VISIBLE);
-            holder.pictureV.setTag(od.getGoods().getGoods_picture());
-            if (od.getGoods().getGoods_picture() == null || od.getGoods().getGoods_picture().equals("")) {
+            String picture = od.getGoods().getGoods_picture();
+            holder.pictureV.setTag(picture);
+            if (TextUtils.isEmpty(picture)) {
                 holder.pictureV.setImageResource(R.drawable.invalid2);
             } else {
-                Uri uri = Uri.parse(od.getGoods().getGoods_picture());
-                holder.pictureV.setImageURI(uri);
+                holder.pictureV.setImageURI(Uri.parse(picture));
             }
             holder.goodsNumV.setText(od.getGoods().getGoods_num());
             holder.titleV.setText(od.getGoods().getGoods_name());
@@ -107,7 +102,7 @@
         return view;
     }
 
-    class Holder {
+    static class Holder {
         @BindView(R.id.return_gds_l_img)
         SimpleDraweeView pictureV;
         @BindView(R.id.return_gds_l_gnum)
